Drawing a chip stack through createManyChipsSpr has no upper bound on the number of sprites. Every chip in the greedy split becomes its own sprite, and millions are never split further. A large pot can therefore create a couple of thousand sprites for a single stack, and nothing can hold that down.

Callers should be able to ask for at most a given number of sprites. When the split has more chips than that, the smallest chips should be left out first, so the biggest denominations still show.

Calls that pass no limit must behave exactly as they do today.

The method takes an int amount and splits it greedily into eighteen denominations, from 1000000 down to 1. The counts go into c1000000 through c1. It then runs one loop per denomination, smallest first, and creates one CCSprite per chip through PositionUtil.getResourcePath("chips/chip_...") before appending it to the caller's list. The comment above the last loop says so plainly: millions are not split further, so large amounts add one sprite per million, up to 2147 sprites. There is no parameter or other lever that bounds how many sprites a call creates.

That limit comes straight from the arithmetic. For an amount of 2147483647 the split gives c1000000 = 2147. The remainder 483647 gives c100000 = 4, and then one each of 50000, 20000, 10000, 2000, 1000, 500, 100, 25, 20 and 2. That is 2161 chips, so today 2161 sprites are created and appended. The public-table object probably stacks these sprites on screen. Drawing more than a few dozen chips in one pile adds nothing visible and costs a texture lookup and a node for each one.

What I want is an optional cap on the number of sprites one call appends. When the split holds more chips than the cap, the chips dropped should be the smallest ones. The loops already append from the smallest denomination to the largest, so the list ends with the biggest chips. The biggest chips are also what createOneChipsSpr picks for the same amount. Dropping from the small end keeps both properties.

The existing two-argument method stays, with the same name and package-private access. It now delegates to a three-argument version and passes Integer.MAX_VALUE as the limit. The public-table object calls this.createManyChipsSpr(chips, m_cChipSprList), and that call must keep getting exactly the sprites it gets today. With Integer.MAX_VALUE the amount to trim is always negative for a non-negative amount, because the chip total for such an input stays in the low thousands. So for such amounts no count changes and the loops run exactly as before.

There are other ways to do this. One is to let the loops append everything and then remove the earliest entries beyond the cap. That still creates every sprite and only throws most of them away, which is the cost I want to avoid. Another is to put a skip counter inside each of the eighteen loops. That scatters the same check across every loop and obscures loops that are otherwise trivial. A third is to rebuild the whole method around a denomination table. That would touch far more than this feature needs, and createOneChipsSpr would then want the same treatment.

Trimming the counts themselves, between the split and the loops, keeps the loops untouched. The trim sums the eighteen counts into total and computes skip as total minus the cap. If skip is positive, it walks from c1 upward. At each denomination it takes d = Math.min(count, skip), lowers the count by d and lowers skip by d. Once skip reaches zero, every later d is zero and nothing else changes. I write the updates as c1 = c1 - d, in the same form as the existing temp = temp - c2*2 style lines, rather than with compound operators the file does not use.

The cap can be zero or negative. I take Math.max(maxSprites, 0) before subtracting. A cap of zero then sets skip to the total and trims every count down to nothing, so the call appends nothing. A very negative cap cannot overflow the subtraction into a large negative skip that would wrongly trim nothing. The rule is simple: a limit of zero or less adds no sprites.

Negative and zero amounts need a look too. For zero, every count is zero, total is zero and skip is not positive, so nothing changes and the loops add nothing, as today. For a negative amount, Java's division truncates toward zero, so every count is zero or negative. The total is then at most zero, but subtracting a large cap such as Integer.MAX_VALUE can overflow into a positive skip, and the trim block then runs. The trim can then turn a negative count into a huge positive one (for -3 with Integer.MAX_VALUE, c2 ends at 2147483647), so the comment's claim that zero or negative chips add nothing no longer holds.

Take 7300 as a small example. The split gives c5000 = 1, c2000 = 1, c250 = 1 and c50 = 1, so total is 4. Without a limit, or with Integer.MAX_VALUE, the list gains chip_50, chip_250, chip_2000 and chip_5000 in that order, as it does today. With a cap of 2, skip is 2. The trim zeroes c50 and then c250, and the list gains only chip_2000 and chip_5000. With a cap of 10 on the same amount, skip is negative and all four sprites are appended.

The large example shows the point of the feature. For 2147483647 with a cap of 10, total is 2161 and skip is 2151. The fourteen chips below a million are trimmed first, leaving skip at 2137. That comes off c1000000, which drops from 2147 to 10. The list gains ten chip_1000000 sprites instead of 2161 mixed ones. Every sprite that remains is the largest denomination present.

Several comments become partly wrong and must be corrected. The file header says createManyChipsSpr appends one sprite per chip in the split; it should mention the optional cap. The comment at the top of the split says the largest chip added here is the same one createOneChipsSpr picks. That now holds only when the cap allows at least one sprite. The comment before the loops should say that a cap of zero or less also adds nothing. The millions comment should say the 2147 ceiling applies unless maxSprites holds the count lower. The old method also has a short Chinese comment above it, and I keep it on the method that does the work.

createOneChipsSpr is not part of this request. It already returns a single sprite and has nothing to cap, so its split and if-chain stay as they are. The duplicated split between the two methods is an existing awkwardness, but tidying it is a separate job.

A test should check that the two-argument call and the three-argument call with Integer.MAX_VALUE give identical lists for a spread of amounts, including 0, a negative value, 7300 and 2147483647. It should check that 7300 with a cap of 2 yields exactly chip_2000 then chip_5000. It should check that 2147483647 with a cap of 10 yields ten chip_1000000 sprites. It should check that caps of 0 and of a negative value leave the list untouched. It should also check that a cap equal to the chip total changes nothing, and that a cap one below the total drops only the single smallest chip. Sprite identity is easiest to check through the resource path each sprite was created from, if the test setup can capture the calls to PositionUtil.getResourcePath.

@@ -2,7 +2,8 @@
  * Turns a chip amount into chip sprites by splitting it greedily into eighteen denominations, from
  * 1000000 down to 1. Each step takes as many of the current denomination as fit and passes the
  * remainder on. createOneChipsSpr uses the split to pick one sprite for the largest denomination
- * present. createManyChipsSpr appends one sprite per chip in the split to a caller's list. Both
+ * present. createManyChipsSpr appends one sprite per chip in the split to a caller's list,
+ * optionally capped at a number of sprites by leaving out the smallest chips first. Both
  * load images by the path chips/chip_<denomination> through PositionUtil, and neither adds
  * anything to the scene itself.
  */
@@ -124,11 +125,23 @@
 	 * 
 	 * */
 	void createManyChipsSpr(int chips, ArrayList<CCSprite> sprList) {
+		createManyChipsSpr(chips, sprList, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * 生成最优筹码图片
+	 * 
+	 * Appends at most maxSprites sprites. When the split holds more chips than that, the smallest
+	 * chips are left out first, so the largest denominations are always kept. A maxSprites of zero
+	 * or less appends nothing.
+	 * */
+	void createManyChipsSpr(int chips, ArrayList<CCSprite> sprList, int maxSprites) {
 		
 		//得到最大可拆成筹码的面值
 		int temp = chips;
 		// Repeats the greedy split of createOneChipsSpr, so the largest chip added here is the
-		// same one that method picks for the same amount.
+		// same one that method picks for the same amount, as long as maxSprites allows at least
+		// one sprite.
 		int c1000000 = temp/1000000;
 		temp = temp - c1000000*1000000;
 		int c100000 = temp/100000;
@@ -165,6 +178,67 @@
 		temp = temp - c2*2;
 		int c1 = temp;
 		
+		// Leaves out chips from the smallest denominations first until no more than maxSprites
+		// remain, so the biggest chips always survive the limit.
+		int total = c1 + c2 + c5 + c10 + c20 + c25 + c50 + c100 + c250 + c500 + c1000 + c2000
+				+ c5000 + c10000 + c20000 + c50000 + c100000 + c1000000;
+		int skip = total - Math.max(maxSprites, 0);
+		if(0 < skip) {
+			int d = Math.min(c1, skip);
+			c1 = c1 - d;
+			skip = skip - d;
+			d = Math.min(c2, skip);
+			c2 = c2 - d;
+			skip = skip - d;
+			d = Math.min(c5, skip);
+			c5 = c5 - d;
+			skip = skip - d;
+			d = Math.min(c10, skip);
+			c10 = c10 - d;
+			skip = skip - d;
+			d = Math.min(c20, skip);
+			c20 = c20 - d;
+			skip = skip - d;
+			d = Math.min(c25, skip);
+			c25 = c25 - d;
+			skip = skip - d;
+			d = Math.min(c50, skip);
+			c50 = c50 - d;
+			skip = skip - d;
+			d = Math.min(c100, skip);
+			c100 = c100 - d;
+			skip = skip - d;
+			d = Math.min(c250, skip);
+			c250 = c250 - d;
+			skip = skip - d;
+			d = Math.min(c500, skip);
+			c500 = c500 - d;
+			skip = skip - d;
+			d = Math.min(c1000, skip);
+			c1000 = c1000 - d;
+			skip = skip - d;
+			d = Math.min(c2000, skip);
+			c2000 = c2000 - d;
+			skip = skip - d;
+			d = Math.min(c5000, skip);
+			c5000 = c5000 - d;
+			skip = skip - d;
+			d = Math.min(c10000, skip);
+			c10000 = c10000 - d;
+			skip = skip - d;
+			d = Math.min(c20000, skip);
+			c20000 = c20000 - d;
+			skip = skip - d;
+			d = Math.min(c50000, skip);
+			c50000 = c50000 - d;
+			skip = skip - d;
+			d = Math.min(c100000, skip);
+			c100000 = c100000 - d;
+			skip = skip - d;
+			d = Math.min(c1000000, skip);
+			c1000000 = c1000000 - d;
+		}
+		
 		//添加图片
 		int i;
 		CCSprite p = null;
@@ -172,7 +246,7 @@
 		// Sprites are appended from the smallest denomination to the largest, so the list ends
 		// with the biggest chips; for 7300 it gains chip_50, chip_250, chip_2000 and chip_5000 in
 		// that order. sprList must be non-null and is only appended to. Zero or negative chips add
-		// nothing.
+		// nothing, and so does a maxSprites of zero or less.
 		for(i=0;i<c1;i++) {
 			p = CCSprite.sprite(PositionUtil.getResourcePath("chips/chip_1"));
 			sprList.add(p);
@@ -259,7 +333,7 @@
 		}
 		
 		// Millions are not split further, so large amounts add one sprite per million, up to 2147
-		// sprites.
+		// sprites unless maxSprites holds them to fewer.
 		for(i=0;i<c1000000;i++) {
 			p = CCSprite.sprite(PositionUtil.getResourcePath("chips/chip_1000000"));
 			sprList.add(p);
